Reading a passport chip takes a while, and the caller hears nothing between starting the read and the final callback. An app cannot tell the user that the phone is looking for a document, that the chip has answered, that the MRZ key was accepted, or that files are now being read. People may therefore lift the phone too early. Let callers of startReadingNFC and handleNFC optionally follow these stages as they happen, including which chip file is being read. Existing calls must keep compiling and behave as they do now.

Today both entry points have a single way of talking back: callback, which takes a PassportData or an Exception. startReadingNFC either turns on reader mode or launches handleNFC on Dispatchers.IO, and handleNFC does all of its work inside one try expression that produces passportData. Whatever happens in between stays inside the function. A screen that starts a read can show one message and then has to wait for the end.

That matters because the stages ask different things of the person holding the phone. While reader mode is waiting, they have to move the document around. Once the chip answers, they have to keep still, and that remains true through the access step and the whole data read. The code knows exactly when each of these points is passed: just before enableReaderMode, after service.open(), after the PACE or BAC step, and whenever the lambda given to PassportData.read is asked for a file. So the need is only to pass on facts that already exist at those points.

I want the reports to be a small closed type and not strings or a percentage. A percentage would need the number and size of the files in advance, and nothing around the read call supplies that. Strings would put user-facing wording in the reading code and force callers to match on text. A sealed class, ReadProgress, with WaitingForChip, Connected, AccessGranted and ReadingFile lets a caller write an exhaustive when. Only the last one carries data, the fid, since that is the only stage that repeats within a read and differs each time.

The harder question is where the new parameter goes. callback is the last parameter, so Kotlin callers can pass it as a trailing lambda. If I put a defaulted progress parameter after it, a trailing lambda would bind to progress. If I put it before callback with a default, a call that passes four arguments by position would hand its callback to the wrong slot. Java callers would also lose the signature they compile against. Neither is acceptable for public functions.

So I keep both present signatures exactly as they are and let them delegate to overloads where onProgress is required. Because it is required, a call without it can only resolve to the present form, and a call with five arguments can only resolve to the new one, so there is no ambiguity. The delegating forms pass an empty lambda, which makes the reports vanish for anyone who does not ask for them. I write them with block bodies, so that no return type has to be inferred through a call to a function of the same name.

The order of the first report needs some care. When tag is null, the discovery lambda given to enableReaderMode can run on another thread as soon as a chip is in range. If I reported WaitingForChip after that call, Connected could overtake it when the document already lies against the phone. Reporting it just before enableReaderMode rules that out. It also sits after the branch that calls back with "NFC is not available", so a device without an adapter never claims to be waiting. The discovery lambda has to call the five-argument form, otherwise the later stages would be lost in exactly the case where they are most useful.

Inside handleNFC, I place Connected directly after service.open() and before the inner try that starts below it. I do not want any report inside that inner try, because an exception thrown by a listener there could be mistaken for a problem with PACE. AccessGranted goes after the if (!paceSucceeded) block, so one report covers both routes: with PACE done the block is skipped, and otherwise the line is reached only if doBAC returns normally. A wrong MRZ therefore ends without AccessGranted, which is a useful distinction for a screen.

The lambda for PassportData.read is the natural place for ReadingFile, as every request PassportData makes for a file passes through it with its fid. I report before getInputStream, so a file that fails to open has still been named. Which files are asked for, and in what order, is decided by PassportData, so the type promises one report per request and not a fixed list. The fid is already passed to getInputStream as a Short, so the property takes the same type.

Take a call with a null tag on a phone with an adapter and a chip that does BAC only. Under the present lines the caller gets nothing until callback(passportData, null). With onProgress given, it gets WaitingForChip, Connected, AccessGranted, then for example ReadingFile(257) if file 0x0101 is requested, and then the same callback. With a wrong date of birth, the present lines give only the exception; the new ones give WaitingForChip and Connected first, and then the exception, with no AccessGranted between.

Threads deserve a word in the comments. WaitingForChip comes on the thread that called startReadingNFC, while the rest come on whatever thread runs handleNFC, which is an IO thread when startReadingNFC launches it. A listener that touches views has to switch threads itself, as it already must for the result. A slow listener delays the chip, and one that throws can break the read, so the comment on handleNFC asks for neither. If reader mode stays on and another chip is found, a further read starts again from Connected; that follows from the discovery lambda as it is today.

A test should pin the order of the reports for a successful read, once with PACE and once with BAC, and check that each requested file yields one ReadingFile with its fid. It should also check that a refused key leaves AccessGranted out, that a missing adapter produces no report at all, and that the four-argument calls, by position and with a trailing lambda, still compile. The chip-bound part probably needs a fake card or a real device, since IsoDep and NfcAdapter come from the platform.

@@ -18,10 +18,41 @@
 import org.jmrtd.lds.icao.MRZInfo
 import passport.PassportData
 
+/**
+ * How far the read of a document has come. Within one read the stages come in the order below.
+ */
+sealed class ReadProgress {
+    /** No tag was given, and reader mode is being turned on to find a chip. */
+    object WaitingForChip : ReadProgress()
+
+    /** The chip answers. Access to it comes next, and the document must stay in place. */
+    object Connected : ReadProgress()
+
+    /** PACE or BAC went through, so the chip accepts the key from the MRZ. */
+    object AccessGranted : ReadProgress()
+
+    /** The file [fid] on the chip is about to be opened. Reported for each file asked for. */
+    data class ReadingFile(val fid: Short) : ReadProgress()
+}
+
 fun startReadingNFC(
     activity: Activity,
     mrzInfo: MRZInfo,
     tag: Tag? = null,
+    callback: (PassportData?, Exception?) -> Unit
+) {
+    startReadingNFC(activity, mrzInfo, tag, {}, callback)
+}
+
+/**
+ * Reads as above and tells onProgress how far the read has come. WaitingForChip is reported on the
+ * caller's thread, the later stages on the thread that reads the chip.
+ */
+fun startReadingNFC(
+    activity: Activity,
+    mrzInfo: MRZInfo,
+    tag: Tag? = null,
+    onProgress: (ReadProgress) -> Unit,
     callback: (PassportData?, Exception?) -> Unit
 ) {
     // Without a tag, the adapter is put in reader mode and the first chip it finds is read.
@@ -31,9 +62,11 @@
             callback(null, Exception("NFC is not available"))
             return
         }
+        // Reported first, as a chip may be found before enableReaderMode returns.
+        onProgress(ReadProgress.WaitingForChip)
         adapter.enableReaderMode(
             activity,
-            { found -> startReadingNFC(activity, mrzInfo, found, callback) },
+            { found -> startReadingNFC(activity, mrzInfo, found, onProgress, callback) },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
             null
         )
@@ -41,7 +74,7 @@
     }
     // The chip is read off the main thread.
     CoroutineScope(Dispatchers.IO).launch {
-        handleNFC(activity, mrzInfo, tag, callback)
+        handleNFC(activity, mrzInfo, tag, onProgress, callback)
     }
 }
 
@@ -53,13 +86,27 @@
 }
 
 /**
- * Opens the chip with the access key from the MRZ (PACE where the chip offers it, else BAC) and
- * reads its data groups. The callback gets the data, or the exception that stopped the read.
+ * Reads the chip as the function below does, without reports of progress.
  */
 fun handleNFC(
     activity: Activity,
     mrzInfo: MRZInfo,
     tag: Tag,
+    callback: (PassportData?, Exception?) -> Unit
+) {
+    handleNFC(activity, mrzInfo, tag, {}, callback)
+}
+
+/**
+ * Opens the chip with the access key from the MRZ (PACE where the chip offers it, else BAC) and
+ * reads its data groups. The callback gets the data, or the exception that stopped the read.
+ * onProgress is called in the midst of the read, so it should return quickly and not throw.
+ */
+fun handleNFC(
+    activity: Activity,
+    mrzInfo: MRZInfo,
+    tag: Tag,
+    onProgress: (ReadProgress) -> Unit,
     callback: (PassportData?, Exception?) -> Unit
 ) {
     val passportData = try {
@@ -75,6 +122,7 @@
             false
         )
         service.open()
+        onProgress(ReadProgress.Connected)
         val bacKey = BACKey(mrzInfo.documentNumber, mrzInfo.dateOfBirth, mrzInfo.dateOfExpiry)
         var paceSucceeded = false
         try {
@@ -91,7 +139,11 @@
         if (!paceSucceeded) {
             service.doBAC(bacKey)
         }
-        val data = PassportData.read { fid -> service.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE) }
+        onProgress(ReadProgress.AccessGranted)
+        val data = PassportData.read { fid ->
+            onProgress(ReadProgress.ReadingFile(fid))
+            service.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        }
         service.close()
         data
     } catch (e: Exception) {
